Showing the banner slides it in with an animation, but hiding it just makes it vanish in the same frame, which looks abrupt. The app should be able to supply a matching hide animation that plays before the ad disappears. Setups that give no hide animation should keep hiding instantly.

Right now `ShowAdView` makes the container visible and starts `m_show_ani_res_id` on `m_adView`. `HideAdView` only sets the container to `View.GONE` and clears `m_ad_view_is_visible`. The constructor has no way to pass a hide animation, so the exit is always a hard cut, while the entrance is animated.

I will add an optional hide animation id, stored in a field that defaults to 0, plus a second constructor that takes it. The new constructor delegates to the existing four-argument one. The activity currently builds `Admob` with four arguments, and that call keeps compiling and behaving as before. Android never hands out 0 as a resource id, so 0 safely means "no hide animation".

The animation cannot simply be started and the container set to `GONE` on the next line. A gone parent would hide the view before the animation is ever drawn. So the container has to stay visible and be hidden from the animation listener's `onAnimationEnd`. `m_ad_view_is_visible` is still cleared at once, because logically the ad is being hidden from that moment.

That flag also covers a race. If `ShowAdView` is called while the hide animation is still running, it sets the flag back to true and starts the show animation on the same view. If the old animation's end callback fires anyway, it sees the flag and leaves the container visible. The instant path stays in three cases:
- no hide animation was configured;
- `m_adView` is null, since there is nothing to animate, and the old `HideAdView` never touched it;
- the container is not currently `VISIBLE`, since animating something off-screen only delays a no-op.

A test should pin down several things:
- With the four-argument constructor, the container is `GONE` right after `HideAdView`.
- With a hide id and a visible, activated ad, the container remains `VISIBLE` until the animation ends and is then `GONE`.
- A show issued mid-hide leaves it `VISIBLE`.

For example, with `Admob(this, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation)`, `HideAdView` gives `GONE` immediately, both today and afterwards. With a non-zero fifth argument and a shown ad, today's code would not accept that argument at all. The new code returns with the container still visible and `m_ad_view_is_visible` false, then hides the container when the animation finishes.

@@ -47,6 +47,15 @@
 
     boolean m_ad_view_is_visible = false;
     AdView m_adView = null;
+    /**
+     * Animation resource id played by HideAdView before the container is hidden; 0 means none.
+     */
+    int m_hide_ani_res_id = 0;
+
+    public Admob( CompassActivi activity, int layer_id, int ad_unit_id, int show_ani_res_id, int hide_ani_res_id) {
+        this(activity, layer_id, ad_unit_id, show_ani_res_id);
+        m_hide_ani_res_id = hide_ani_res_id;
+    }
 
     public Admob( CompassActivi activity, int layer_id, int ad_unit_id, int show_ani_res_id) {
         m_activity = activity;
@@ -103,9 +112,27 @@
     }
 
     public void HideAdView(){
-        ViewGroup layout = (ViewGroup)m_activity.findViewById(m_layer_id);
-        layout.setVisibility(View.GONE);
+        final ViewGroup layout = (ViewGroup)m_activity.findViewById(m_layer_id);
         m_ad_view_is_visible = false;
+        if (m_hide_ani_res_id == 0 || m_adView == null || layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The container stays visible until the animation ends, unless ShowAdView ran meanwhile.
+        Animation anim = AnimationUtils.loadAnimation(m_activity, m_hide_ani_res_id);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!m_ad_view_is_visible) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        m_adView.startAnimation(anim);
     }
 
     public void pause(){
